In the gift card catalog, the shared element animation can run on the wrong card. This happens when a gift card sits in more than one row, for example in the featured row and in its own category, or when two cards use the same picture. Opening such a card, or coming back from the selection screen, can then animate a different copy from the one that was tapped. Each card in the catalog should take part in the animation as itself, wherever it is listed. The selection screen should need no changes.

The catalog gives two views of every card a transition name: the image view and the card view around it. Both names are built only from the card's image, as "giftCardImageView-" or "cardView-" followed by `giftCardBindingItem.value.image`. The featured row and the ordinary category rows use exactly the same format. Nothing in the name says which row the card is in or which card it is.

That would be fine if every image appeared once in the catalog, but nothing guarantees this. A featured row is a selection of cards, so a featured card is probably also listed in its regular category. Two cards with different ids can also carry the same image. In both cases, several views in one fragment end up with the same transition name.

Duplicate names matter because fragment shared element transitions identify the outgoing and returning views by transition name. The view passed in the extras contributes its current name, and the fragment machinery then searches the view hierarchy for that name. With two matches, only one view can be used for the name, and it need not be the tapped one. On the way back the tapped view no longer exists, because the catalog view is rebuilt, so the name is the only link left.

Take a card with `digitalGiftCardId` 7 and image "x" that appears in the featured row and in a category called Dining. Today the image view is named "giftCardImageView-x" in both rows, and the card view is "cardView-x" in both. If the user taps the featured copy, the lookup can just as well settle on the Dining copy further down. The picture then flies from or to the wrong place.

The name on the catalog view and the name expected by the destination do not have to be equal. `FragmentNavigatorExtras` takes pairs of a view and a target name, and the source name is read from the view itself. That means I can make the catalog names as specific as necessary and leave the target names in the extras alone. The selection screen presumably derives its own names from the image in `SelectedGiftCard`, so keeping "giftCardImageView-x" as the target is what lets it keep working unchanged.

The obvious smaller fix is to append `digitalGiftCardId` to the name. That separates two different cards with one image, but it does nothing for one card listed in two rows, which is the more likely case. The row has to be part of the name as well. I therefore want a row key, then the card id, then the image.

The plain row index would be the simplest row key, but it shifts whenever a category is added or removed above the row. The categories are observed and the list is updated from them, so the index can change while the selection screen is open. A key built from what the row is lasts longer: "featured" for a featured row and "category-" plus the name for an ordinary one. A new category elsewhere then leaves the names of the other rows as they were.

The label alone can still repeat. `items()` may return more than one `FeaturedCategory`, and two categories can carry the same name. So the key also ends in the number of rows with the same label that come before this one. The featured row becomes "featured-0" and Dining becomes "category-Dining-0", while a second Dining row would be "category-Dining-1".

Counting the earlier rows requires the list that was handed to the recycler view, so I keep it in a private `catalogRows` property. It is set just before the initial `binding` call and again just before `updateItems` in the categories observer. The row is found by identity and not by equality, because two rows with equal content would otherwise both stop the count at the first of them. This relies on the binding helper passing back the same row instances that it was given, which is probably so but should be checked.

The key is read once when a row is bound and then captured by the nested card binder. If it were computed for each card instead, a card scrolled into view after a refresh could look up a row object that is no longer in `catalogRows`. The count would then run over the whole list and give a different suffix. Reading it at the row level means that all cards of one bound row share one key.

With these names, the tapped card from the example is "giftCardImageView-featured-0-7-x" in the featured row and "giftCardImageView-category-Dining-0-7-x" in Dining. A card with id 8 and the same image in Dining becomes "giftCardImageView-category-Dining-0-8-x", where today it is also "giftCardImageView-x". The card views follow the same pattern with the "cardView-" prefix. In all three cases the target name in the extras is still "giftCardImageView-x".

Coming back has to produce the same names again. `onViewCreated` computes the rows afresh from the current categories, so an unchanged list gives the same labels, the same counts and therefore the same names. If the tapped row has disappeared in the meantime, no view carries the saved name and the image has nothing to return to, which is better than landing on an unrelated copy. One remaining case is a single row that lists the very same card twice; those two entries would still share a name, but such a list looks like a data mistake.

Both rows name their views through one helper, so the two formats cannot drift apart. The comment that demands the same string in the names and in the extras becomes false and has to go. The comment above the featured extras must now say that the pairs carry the destination's names, otherwise someone might later try to make both sides equal again and bring the collision back.

A test should bind a catalog in which one card is both featured and in a category, and check that the image views and the card views have distinct transition names. A second case should use two ids with one image in the same row, and a third should use two categories with the same name and a common card. It is also worth checking that recreating the view with the same categories yields the same names, because the return animation depends on it. Finally, the extras should still map to the names built from the image alone.

@@ -60,6 +60,12 @@
     override var pendingAuthFunction: (() -> Unit)? = null
 
     /**
+     * The rows last handed to the catalog list. catalogRowKey() looks a row up here by identity,
+     * so this is set right before the list is bound or updated.
+     */
+    private var catalogRows: List<CatalogItems> = listOf()
+
+    /**
      * Fetched from the activity's ViewModelProvider, so every fragment of that activity shares one
      * instance holding categories, cart, source and store. Lazy delays requireActivity until first
      * use, after the fragment is attached.
@@ -107,10 +113,14 @@
         // Starts with the current categories, or an empty list if none are loaded yet; the
         // categories observer below replaces them later. Row types are chosen by exact class
         // equality, so subclasses of the catalog item types match neither binding.
-        binding(ui.giftingCatalogRecyclerView, items(sharedViewModel.categories.value ?: listOf()))
+        catalogRows = items(sharedViewModel.categories.value ?: listOf())
+        binding(ui.giftingCatalogRecyclerView, catalogRows)
             .add(GiftcardCatalogFeaturedCategoryBinding::inflate, { item ->
                 item.javaClass == CatalogItems.FeaturedCategory::class.java
             }, { parentView, bindingItem ->
+                // Read once per row, so cards scrolled into view later use the same key.
+                val rowKey = catalogRowKey(bindingItem.value)
+
                 bindingItem.ui.featuredCategoryTitle.text = getString(
                     R.string.gifting_featured_category_title,
                     bindingItem.value.items.size
@@ -132,22 +142,16 @@
                             // that outline.
                             clipToOutline = true
 
-                            // The name is built from the image URL, e.g. image "x" gives
-                            // "giftCardImageView-x". The click extras below rebuild the same
-                            // string, so both must keep the same format.
-                            ViewCompat.setTransitionName(
-                                this,
-                                "giftCardImageView-${giftCardBindingItem.value.image}"
+                            setCatalogTransitionNames(
+                                giftCardBindingItem.ui,
+                                rowKey,
+                                giftCardBindingItem.value
                             )
 
-                            ViewCompat.setTransitionName(
-                                giftCardBindingItem.ui.cardView,
-                                "cardView-${giftCardBindingItem.value.image}"
-                            )
-
                             this.setOnClickListener {
-                                // Pairs each view with the transition name it was given above, so
-                                // the destination can match its shared elements.
+                                // Pairs each view with the name the destination uses, which is
+                                // built from the image alone. The views' own names in the catalog
+                                // are more specific and need not equal these.
                                 val extras = FragmentNavigatorExtras(
                                     giftCardBindingItem.ui.giftCardImageView to "giftCardImageView-${giftCardBindingItem.value.image}",
                                     giftCardBindingItem.ui.cardView to "cardView-${giftCardBindingItem.value.image}"
@@ -174,6 +178,8 @@
             }).add(GiftcardCatalogCategoryBinding::inflate, { item ->
                 item.javaClass == CatalogItems.Category::class.java
             }, { parentView, bindingItem ->
+                val rowKey = catalogRowKey(bindingItem.value)
+
                 bindingItem.ui.categoryTitle.text =
                     "${bindingItem.value.name} (${bindingItem.value.items.size})"
 
@@ -191,14 +197,10 @@
                             )
                             clipToOutline = true
 
-                            ViewCompat.setTransitionName(
-                                this,
-                                "giftCardImageView-${giftCardBindingItem.value.image}"
-                            )
-
-                            ViewCompat.setTransitionName(
-                                giftCardBindingItem.ui.cardView,
-                                "cardView-${giftCardBindingItem.value.image}"
+                            setCatalogTransitionNames(
+                                giftCardBindingItem.ui,
+                                rowKey,
+                                giftCardBindingItem.value
                             )
 
                             this.setOnClickListener {
@@ -275,7 +277,8 @@
         observe(sharedViewModel.categories) {
             // Rebuilds the list through items(), so filtering and featured ordering are reapplied
             // on every update; a null value throws.
-            updateItems(ui.giftingCatalogRecyclerView, items(it!!))
+            catalogRows = items(it!!)
+            updateItems(ui.giftingCatalogRecyclerView, catalogRows)
         }
 
 
@@ -359,6 +362,43 @@
         return result
     }
 
+    // region transition names
+
+    /**
+     * Names the two shared element views of a card so that they are told apart within the catalog.
+     * The image alone is not enough: a card can sit in several rows, and cards can share an image.
+     * E.g. card 7 with image "x" in the row "featured-0" gives "giftCardImageView-featured-0-7-x".
+     */
+    private fun setCatalogTransitionNames(
+        cardUi: GiftcardCatalogItemBinding,
+        rowKey: String,
+        giftCard: GiftCardInformation.GiftCard
+    ) {
+        val cardKey = "$rowKey-${giftCard.digitalGiftCardId}-${giftCard.image}"
+
+        ViewCompat.setTransitionName(cardUi.giftCardImageView, "giftCardImageView-$cardKey")
+        ViewCompat.setTransitionName(cardUi.cardView, "cardView-$cardKey")
+    }
+
+    /**
+     * Identifies a row by its label and the number of rows with the same label before it, e.g.
+     * "category-Dining-0". Unlike the plain row index, the key stays the same when a row with
+     * another label is added or removed, so the return transition still finds its views.
+     */
+    private fun catalogRowKey(row: CatalogItems): String {
+        val label = catalogRowLabel(row)
+        val sameLabelBefore = catalogRows
+            .takeWhile { it !== row }
+            .count { catalogRowLabel(it) == label }
+
+        return "$label-$sameLabelBefore"
+    }
+
+    private fun catalogRowLabel(row: CatalogItems): String =
+        if (row is CatalogItems.Category) "category-${row.name}" else "featured"
+
+    // endregion
+
     // region edit item
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditCartItem(event: EditCartItemMessage) {
